A stored message body carries plain text, raw HTML, sanitized HTML and the version of the sanitizer that produced it, but it cannot answer the questions every screen asks before showing a message. Is the body HTML according to its MIME type? Is the sanitized HTML still good for the current sanitizer, or must the raw HTML be sanitized again? What HTML is safe to render? What text should a preview show when there is no plain-text part? Each caller has to re-derive these rules. The entity should answer them itself, consistently, while equality, hashing and the text form stay exactly as they are.

Today the entity is a pure value holder. It has seven public final fields, a constructor, and equals, hashCode and toString over all seven. The field comment on sanitizerVersion says only that it takes part in equality. Nothing records what the version is for, namely telling whether htmlSanitized is still trustworthy. Nothing interprets mimeType or picks between plainText and the HTML parts. The program builds these entities from query columns and binds them back into statements field by field, so any display logic has to live somewhere further out and be repeated wherever a body is shown.

The missing piece belongs to this class because every rule involved depends only on its own fields. The first rule is whether the MIME type denotes HTML. The next three depend on htmlSanitized, htmlRaw and sanitizerVersion together: whether the sanitized copy is current, whether the raw HTML needs another pass, and which HTML may be rendered. The last is what text to fall back to. I am adding read-only queries and leaving the constructor, the fields and the three Object methods untouched. The DAO binding, the query mapping and the conversion to a cached body all keep compiling and keep getting the same values.

For the MIME check I take everything before the first semicolon, trim it, lower-case it with Locale.ROOT, and compare it with a private constant holding "text/html". Locale.ROOT keeps the comparison free of locale-specific case rules. Cutting at the semicolon means a charset or other parameter does not matter. A null mimeType counts as not HTML rather than throwing. This needs a java.util.Locale import, which is the only new import.

Freshness is a single rule. The sanitized HTML counts as good for a given current version when htmlSanitized is non-null and sanitizerVersion is at least that version. I chose "at least" over strict equality for a reason. A body sanitized by a newer build and then read by an older one should not be treated as stale and sanitized backwards. Requiring a non-null htmlSanitized means a version number alone never makes a body renderable.

Re-sanitizing is needed only when there is something to work from: htmlRaw is non-null and the sanitized copy is not fresh. A body with no raw HTML can never be improved by another pass, so reporting it as needing one would push callers into a pointless loop. The renderable HTML is htmlSanitized when fresh and null otherwise. It never falls back to htmlRaw. That fallback is the tempting shortcut, but then a stale body would render unsanitized markup, which is exactly what the version field exists to prevent.

For display text, plainText wins whenever it is present and not blank after trimming. Otherwise I strip tags from htmlSanitized. I use the sanitized HTML rather than htmlRaw because it is the version already cleaned of scripts and styles whose contents would otherwise leak into a preview. When there is neither, the result is null, matching how the nullable string fields already behave, so callers can tell "no text" apart from a real value. A stripped result that comes out empty, for example HTML holding only tags, also becomes null so that case behaves like the absent one.

I write the tag stripping as a small character loop in a private static helper placed after toString, not as a regular expression. The loop can collapse whitespace as it goes. It treats every tag as a word break, so adjacent block elements do not run their words together. It drops a leading break so the output does not start with a space. Inside a tag everything up to the closing angle bracket is skipped. A stray closing bracket outside a tag is kept as text. An unterminated tag swallows the rest of the input, which is the safe direction for a preview. Character entities are left as they are; decoding them is not this entity's job and would need a table I do not want here. Treating tags as breaks has one cost: inline markup inside a word, such as a bold fragment, splits the word in two. For previews I accept that over merged words across paragraphs.

Here is an example of the current behaviour versus the new. Take mimeType "Text/HTML; charset=utf-8", plainText null, htmlRaw "<p>Hi</p><script>x</script>", htmlSanitized "<p>Hi</p><p>there</p>" and sanitizerVersion 2. Today the fields can only be read raw, and a naive case-sensitive mimeType.equals("text/html") says false. With the new queries the HTML check says true. For current version 3, isSanitizedFor is false, needsResanitizing is true and renderableHtml is null. For current version 2, the first two flip and renderableHtml returns the sanitized string. displayText returns "Hi there" in both cases, because it does not depend on the version.

A second example is a plain-text-only body: mimeType "text/plain", plainText "Hello", both HTML fields null, sanitizerVersion 0. The HTML check is false. isSanitizedFor is false for any version because there is no sanitized HTML. needsResanitizing is false because there is no raw HTML either. renderableHtml is null and displayText is "Hello". A caller can therefore fall straight back to text without any special casing.

Nothing else has to move. The new methods are instance methods that never write fields, so immutability holds. equals, hashCode and toString do not mention them, so two entities compare, hash and print exactly as before. The class comment and the sanitizerVersion comment each gain one sentence so they describe the new role without contradicting the equality note that already stands there.

Tests should pin down several things. The MIME check is case-insensitive, ignores parameters and handles null. Freshness holds exactly at the equal version and above, and fails below it and when htmlSanitized is null whatever the version. needsResanitizing is false whenever htmlRaw is null. renderableHtml never returns htmlRaw. displayText prefers non-blank plainText, treats a whitespace-only plainText as absent, collapses whitespace and tag breaks into single spaces without a leading space, and returns null for tag-only HTML. A final test should confirm that equals and hashCode are unchanged for a pair of entities that differ only in sanitizerVersion.

@@ -2,11 +2,17 @@
  * Immutable value holder for a downloaded message body: its MIME type, the plain text, the raw
  * HTML, the sanitized HTML, the sanitizer version and the download time. equals compares all seven
  * fields, hashCode folds all seven in the same order with multiplier 31, and toString lists them,
- * so two bodies are equal only when every field matches.
+ * so two bodies are equal only when every field matches. It also answers the read-only questions
+ * a display needs: whether the body is HTML, whether the sanitized HTML is current for a given
+ * sanitizer version, which HTML may be rendered and which text a preview should show.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class MessageBodyEntity {
+    private static final String HTML_MIME_TYPE = "text/html";
+
     public final String messageId;
     public final String mimeType;
     public final String plainText;
@@ -14,7 +20,8 @@
     public final String htmlSanitized;
     /**
      * Takes part in equality, so the same message sanitized by a different sanitizer version
-     * counts as a different entity.
+     * counts as a different entity. It is also compared with the current sanitizer version to
+     * decide whether htmlSanitized may still be rendered.
      */
     public final int sanitizerVersion;
     public final long downloadedAt;
@@ -35,6 +42,49 @@
         this.htmlSanitized = htmlSanitized;
         this.sanitizerVersion = sanitizerVersion;
         this.downloadedAt = downloadedAt;
+    }
+
+    /** Whether mimeType names HTML, ignoring case and parameters; a null mimeType is not HTML. */
+    public boolean isHtmlMimeType() {
+        if (mimeType == null) {
+            return false;
+        }
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        return HTML_MIME_TYPE.equals(base.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether htmlSanitized exists and was produced by at least the given sanitizer version. */
+    public boolean isSanitizedFor(int currentSanitizerVersion) {
+        return htmlSanitized != null && sanitizerVersion >= currentSanitizerVersion;
+    }
+
+    /** Whether htmlRaw exists and must be sanitized again before the body is shown. */
+    public boolean needsResanitizing(int currentSanitizerVersion) {
+        return htmlRaw != null && !isSanitizedFor(currentSanitizerVersion);
+    }
+
+    /** The sanitized HTML when it is current, otherwise null; htmlRaw is never returned. */
+    public String renderableHtml(int currentSanitizerVersion) {
+        return isSanitizedFor(currentSanitizerVersion) ? htmlSanitized : null;
+    }
+
+    /**
+     * Text for previews: plainText when not blank, otherwise htmlSanitized with tags removed and
+     * whitespace collapsed, otherwise null.
+     */
+    public String displayText() {
+        if (plainText != null && !plainText.trim().isEmpty()) {
+            return plainText;
+        }
+        if (htmlSanitized == null) {
+            return null;
+        }
+        String stripped = stripTags(htmlSanitized);
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
@@ -96,4 +146,31 @@
         return builder.append(htmlSanitized).append(", sanitizerVersion=").append(sanitizerVersion)
                 .append(", downloadedAt=").append(downloadedAt).append(")").toString();
     }
+
+    // Each tag counts as a word break; entities are left undecoded.
+    private static String stripTags(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                inTag = true;
+                pendingSpace = true;
+            } else if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                pendingSpace = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
